Listeners that receive a dynamic reroute report get only a raw int for the trigger type. Every caller has to compare it against the public constants by hand, and a typo or a swapped constant goes unnoticed. Callers should be able to ask directly whether an incident or the new-route mechanism caused the reroute.

`getTriggerType` returns the stored int unchanged. The two constants, `DYNAMIC_REROUTE_TRIGGER_TYPE_INCIDENT` (0) and `DYNAMIC_REROUTE_TRIGGER_TYPE_NEW_ROUTE` (1), describe its meaning. The converter fills the field from a protobuf enum number. A listener in `onNavigationDynamicReroute` that wants to branch on the cause has to write `info.getTriggerType() == DynamicRerouteInfo.DYNAMIC_REROUTE_TRIGGER_TYPE_INCIDENT`. That puts the knowledge of the encoding in every consumer, when this class already owns it.

I'll add two small boolean queries next to the getter, one per known trigger, each comparing the field with its constant. I considered validating in `setTriggerType` instead. That would change what callers can pass today, because the converter forwards whatever number the protobuf carries, and a newer server value would then throw. I also considered an enum return type. That would break the existing int getter and the parcel format, which stays untouched here since the queries only read the field. Plain queries are additive and keep the int available for values the constants don't cover.

The edge case is an unknown code. With a trigger type of 2, both queries return false and `getTriggerType` still returns 2. The comment on the constants says nothing restricts the field to the two values, so I'll extend it to state that both queries are false in that case. That comment would otherwise leave the new behaviour undocumented.

A fresh instance has `triggerType` 0, as the field comment notes, so `isTriggeredByIncident()` returns true and `isTriggeredByNewRoute()` returns false. After `setTriggerType(1)`, the first returns false and the second true. A test should pin down these two cases and the unknown value 2. It should also check that a parcel round trip preserves the answers, which follows because `triggerType` is still written and read first.

@@ -13,7 +13,8 @@
 
     /**
      * Codes for triggerType. The field is a plain int, so nothing restricts it to these two
-     * values.
+     * values. For any other value both isTriggeredByIncident and isTriggeredByNewRoute return
+     * false, while getTriggerType still reports the raw code.
      */
     public static final int DYNAMIC_REROUTE_TRIGGER_TYPE_INCIDENT = 0;
     public static final int DYNAMIC_REROUTE_TRIGGER_TYPE_NEW_ROUTE = 1;
@@ -141,6 +142,24 @@
      */
     public int getTriggerType() {
         return triggerType;
+    }
+
+    /**
+     * Whether the reroute was triggered by an incident on the current path.
+     *
+     * @return true when the trigger type equals DYNAMIC_REROUTE_TRIGGER_TYPE_INCIDENT
+     */
+    public boolean isTriggeredByIncident() {
+        return triggerType == DYNAMIC_REROUTE_TRIGGER_TYPE_INCIDENT;
+    }
+
+    /**
+     * Whether the reroute was triggered by the new route mechanism.
+     *
+     * @return true when the trigger type equals DYNAMIC_REROUTE_TRIGGER_TYPE_NEW_ROUTE
+     */
+    public boolean isTriggeredByNewRoute() {
+        return triggerType == DYNAMIC_REROUTE_TRIGGER_TYPE_NEW_ROUTE;
     }
 
     /**
